The teacher tests mostly check limits from the refusing side and deletions from the confirming side. No test shows that a six-character password or a one-minute session is accepted, or that closing a delete dialog leaves the data in place. A limit moved by one, or a deletion that ignores its dialog, could go unnoticed.

Please cover both sides of these limits for registration, sessions, activation and problem solutions. Also check that refused or abandoned actions change nothing stored, and that rankings and deletions stay within their own session. Every existing check must remain.

These tests drive the teacher's screens through the real activity and then read the database back, which suits questions about limits. The weakness is that several limits are checked from one side only. The password case registers with "abc12", reads the toast asking for at least 6 characters, and stops at the registration screen with nobody signed in. That catches a rule which became too lax, but a rule which demanded seven characters would pass just as well, provided the message stayed the same.

The password values make this concrete. With "abc12" the present lines see a refusal, both under the right limit and under a limit of seven. With "abc123", a correct app moves on to the login screen, while an app that demands seven stays on `nav_registro`. So I want a case that registers with exactly six characters and then logs in with them. The login step matters because it shows that the account works. The refusing case can also say that no `Users` document was written for "profe", since being signed out does not prove that by itself.

The same reasoning applies to the minutes of a session. The test is named for the range 1 to 240, and its last check stores 240, but the lower end deserves its own acceptance. I put it in a separate case that creates a session with "1" and reads back `tiempoLimiteMin`. I keep it separate so that a failure names the boundary directly. In the existing case I also check, just before the accepted 240, that only "Ajena" is stored, so the refused attempts cannot leave a half-made session behind.

Deletion has the opposite gap. The problem case taps `btn_delete_problem`, confirms at once and finds the list empty. An app that deleted on the tap and showed the dialog for decoration would satisfy that sequence. To tell the two apart, the test has to leave the dialog without confirming, look at the data, and only then repeat the deletion with a confirmation.

For that I want a small helper beside `confirm()`. It cancels the latest dialog and idles, so any write that was wrongly started has time to land before the check. I prefer cancelling to pressing a negative button, because I would have to assume that such a button exists and that it does nothing else. Cancelling is also close to what the back key does. The same helper then serves the dialogs for problems, sessions and ranking entries.

Session deletion needs one more check, which is what it spares. I seed two sessions for the same teacher, "Claustro" with two problems and "Monasterio" with three, and delete "Monasterio". After the abandoned attempt both names and all three problems must remain. After the confirmed one only "Claustro" is left, still with its two problems. With two rows in the list, pressing a button by its id alone could hit the wrong row, so I find the row by the session name first.

Activation depends on how many problems each category has. I take 1, 1, 1, 5 and 5 as the smallest accepted set, and I try a session that is one short in each category in turn. Every such session holds 12 problems, so I do not claim to separate a rule per category from a rule on the total. What the case does establish is that no single category can be short by one. I reset the toast on every round, because otherwise the message from the previous refusal could satisfy the next check.

Those rounds run within one signed-in app, so each short session is deleted before the next is seeded. That keeps the list small enough for the wanted row to be laid out. I give each session a different name, because a removed row may probably stay attached for a moment while the list updates, and a lookup by name cannot confuse it with the new one.

For the ranking I want a tie below first place, since a tie at the top says little about what follows a lower one. Scores 80, 70, 90 and 80 must give ranks 1, 2, 2 and 3. A numbering that skips after a tie would give 1, 2, 2, 4 instead. A score of 100 in another teacher's session must not appear; if it leaked in, there would be five ranks. After the best score is deleted, the remaining three must read 1, 1, 2, and the other session's game must still exist.

In the session editing case, the refusal of code "BBB" is checked only through the error on the field. At that moment the form also holds the new name "Iglesia", so an app that wrote the name before checking the code would show the same error. Reading the document back right there and expecting "Monasterio" with "AAA" closes that gap. The later successful save would otherwise hide the early write, because it stores "Iglesia" anyway.

Saving a session without touching its name or code is a different edge. A uniqueness check that forgets to exclude the session itself would refuse the most ordinary change of all, a new time limit. I add a case that types only "45" and expects the save to go through with name, code and problems intact. This relies on the form being filled with the stored values when it opens, which is probably so, since the present case changes the name and code without typing a time.

The problem form has the richest rules. For position 2 the message says exactly 4 digits, but the present input "123" is only too short. Adding "12345" makes the word exactly count: a check for at least four digits refuses the first value and accepts the second. In that event the form is left, and the lookup of its error field fails, so a stale message cannot pass the test. A separate case then stores "1234".

For the category with indexed options, the best contrast uses one value in two situations. With three options the solution "3" is refused with the range 0-2. With a fourth option the same "3" becomes the last valid index and must be saved. A fixed upper bound of 2 would pass the first half and fail the second. I also store a solution of "0", and for the true/false category I store both "0" and "1", because a check that treated 0 as missing would break exactly there.

I keep the present walk through four of the categories on one form, because switching the spinner between them is itself worth exercising. Its setup and its `save` function move into shared helpers, so the new cases start from the same empty session. The seeding, the texts and the existing assertions stay as they are. The acceptance cases rest on the app's rules being what the messages say, and where the app disagrees, the failure is the information I want from them.

@@ -116,6 +116,11 @@
      */
     private fun Activity.confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
     /**
+     * Leaves the most recent dialog without pressing any of its buttons, then idles so that a
+     * write wrongly started by it would be seen by the checks that follow.
+     */
+    private fun Activity.dismiss() { ShadowDialog.getLatestDialog().cancel(); idle() }
+    /**
      * Lists only the rows the RecyclerView currently has as children, that is the laid-out ones,
      * in display order.
      */
@@ -171,6 +176,35 @@
      */
     private fun Activity.option(index: Int, text: String) =
         (findViewById<ViewGroup>(R.id.options_container_creator).getChildAt(index) as TextInputLayout).editText!!.setText(text)
+
+    /** From home, signs in and opens the create-problem form of an empty session; returns the screen and the session id. */
+    private fun problemForm(): Pair<Activity, String> {
+        val activity = signedIn()
+        // Nothing is seeded, so every problem found later was saved from the form.
+        val id = seed("Monasterio", "AAA", counts = emptyList())
+        activity.openSession("Monasterio")
+        activity.tap(R.id.btn_crear_problema)
+        return activity to id
+    }
+
+    /**
+     * Taps create and returns the solution field's error, or null when the field shows none. Only
+     * for attempts that are refused: an accepted one leaves the form, and the field with it.
+     */
+    private fun Activity.saveProblem(): String? { tap(R.id.btn_create_problem_confirm); return this.error(R.id.input_layout_solucion) }
+
+    /** Presses a button in the row of the session called [name], whatever other rows are listed. */
+    private fun Activity.press(name: String, id: Int) {
+        rows(R.id.recycler_sesiones).first { it.text(R.id.text_nombre_sesion) == name }.findViewById<View>(id).performClick(); idle()
+    }
+
+    /** Adds one game of the session per score, in the order given. */
+    private fun play(id: String, vararg scores: Double) {
+        scores.forEach { db.collection("Game").add(mapOf("templateId" to id, "puntuacion" to it)) }
+        flush()
+    }
+
+    private fun games(id: String) = db.collection("Game").whereEqualTo("templateId", id).get().await().documents.size
 
     @Test
     fun registerCreatesTheAccountAndItsUserDocument() {
@@ -230,6 +264,29 @@
         assertEquals("La contraseña debe tener al menos 6 caracteres.", toast())
         assertEquals(R.id.nav_registro, activity.at())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(db.collection("Users").whereEqualTo("nombreUsuario", "profe").get().await().isEmpty)
+    }
+
+    @Test
+    fun registerAcceptsAPasswordOfExactlySixCharacters() {
+        val activity = TestSupport.startApp()
+        activity.tap(R.id.button_create_adventure); activity.tap(R.id.text_registrarse)
+        activity.register("profe", "abc123", "abc123")
+        assertEquals(R.id.nav_inicio_sesion, activity.at())
+        // Logging in shows that the account was really created with that password.
+        activity.login("profe", "abc123")
+        assertEquals(R.id.nav_sesiones, activity.at())
+    }
+
+    @Test
+    fun loginMarksTheFieldLeftBlank() {
+        val activity = teacher()
+        activity.login("profe", "")
+        assertEquals("La contraseña es obligatoria", activity.error(R.id.password_layout))
+        assertNull(activity.error(R.id.usuario_layout))
+        activity.login("", "secreto1")
+        assertEquals("El nombre de usuario es obligatorio", activity.error(R.id.usuario_layout))
+        assertEquals(R.id.nav_inicio_sesion, activity.at())
     }
 
     @Test
@@ -279,6 +336,46 @@
     }
 
     @Test
+    fun activationRefusesASessionOneProblemShortInAnyCategory() {
+        val activity = signedIn()
+        val enough = listOf(1, 1, 1, 5, 5)
+        enough.indices.forEach { short ->
+            // A name per round, so the row of the session deleted before cannot be mistaken for
+            // this one.
+            val name = "Sesion$short"
+            val id = seed(name, "S$short", counts = enough.mapIndexed { i, n -> if (i == short) n - 1 else n })
+            // Without the reset, the refusal of the round before would satisfy the check.
+            ShadowToast.reset()
+            activity.press(name, R.id.btn_activar)
+            assertTrue("category ${short + 1}", toast().orEmpty().startsWith("La sesión debe tener al menos"))
+            assertFalse("category ${short + 1}", template(id).activa)
+            activity.press(name, R.id.btn_delete_sesion)
+            activity.confirm()
+        }
+        val id = seed("Completa", "OK", counts = enough)
+        activity.press("Completa", R.id.btn_activar)
+        assertTrue(template(id).activa)
+    }
+
+    @Test
+    fun sessionDeletionNeedsAConfirmationAndSparesTheOtherSession() {
+        val activity = signedIn()
+        // Both sessions are this teacher's, with two and three problems.
+        val other = seed("Claustro", "BBB", counts = listOf(1, 1), at = 1)
+        val id = seed("Monasterio", "AAA", counts = listOf(2, 1), at = 2)
+        activity.press("Monasterio", R.id.btn_delete_sesion)
+        activity.dismiss()
+        assertEquals(setOf("Claustro", "Monasterio"), templates().map { it.nombreSesion }.toSet())
+        assertEquals(3, problems(id).size)
+
+        activity.press("Monasterio", R.id.btn_delete_sesion)
+        activity.confirm()
+        assertEquals(listOf("Claustro"), templates().map { it.nombreSesion })
+        assertTrue(problems(id).isEmpty())
+        assertEquals(2, problems(other).size)
+    }
+
+    @Test
     fun newSessionNeedsMinutesFrom1To240AndAnUnusedCode() {
         val activity = signedIn()
         // The code "ABC" is taken by another teacher's session, so codes must be unused across all
@@ -293,9 +390,21 @@
         assertEquals("Máximo 240 min", activity.error(R.id.input_layout_tiempo_create))
         activity.newSession("Monasterio", "240", "ABC")
         assertEquals("El código ya existe", activity.error(R.id.input_layout_codigo_create))
+        // None of the refused attempts stored a session.
+        assertEquals(listOf("Ajena"), templates().map { it.nombreSesion })
         activity.newSession("Monasterio", "240", "DEF")
         assertEquals(R.id.nav_sesiones, activity.at())
         assertEquals(240, templates().single { it.codigoAcceso == "DEF" }.tiempoLimiteMin)
+    }
+
+    @Test
+    fun newSessionMayLastASingleMinute() {
+        val activity = signedIn()
+        activity.tap(R.id.btn_nueva_sesion)
+        // The smallest accepted limit, next to the refused 0.
+        activity.newSession("Monasterio", "1", "ABC")
+        assertEquals(R.id.nav_sesiones, activity.at())
+        assertEquals(1, templates().single().tiempoLimiteMin)
     }
 
     @Test
@@ -317,6 +426,33 @@
         activity.confirm()
         assertEquals(listOf(1, 2), adapter.currentList.map { it.rank })
         assertEquals(2, db.collection("Game").get().await().documents.size)
+    }
+
+    @Test
+    fun rankingTieBelowTheTopLeavesNoGapAndOtherSessionsStayOut() {
+        val activity = signedIn()
+        val other = seed("Ajena", "XYZ", creator = "otro")
+        val id = seed("Monasterio", "ABC")
+        // The 100 would take first place if the ranking mixed sessions.
+        play(other, 100.0)
+        play(id, 80.0, 70.0, 90.0, 80.0)
+        activity.tap(R.id.btn_ranking_sesion)
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerRanking).adapter as RankingAdapter
+        assertEquals(listOf(1, 2, 2, 3), adapter.currentList.map { it.rank })
+        assertEquals("2º", activity.rows(R.id.recyclerRanking)[1].text(R.id.tvPosition))
+
+        // Leaving the dialog keeps the game.
+        activity.rows(R.id.recyclerRanking)[0].findViewById<View>(R.id.btn_delete_game).performClick()
+        activity.dismiss()
+        assertEquals(listOf(1, 2, 2, 3), adapter.currentList.map { it.rank })
+        assertEquals(4, games(id))
+
+        // Without the 90, the two 80s share first place and the 70 follows them.
+        activity.rows(R.id.recyclerRanking)[0].findViewById<View>(R.id.btn_delete_game).performClick()
+        activity.confirm()
+        assertEquals(listOf(1, 1, 2), adapter.currentList.map { it.rank })
+        assertEquals(3, games(id))
+        assertEquals(1, games(other))
     }
 
     @Test
@@ -344,10 +480,25 @@
         activity.type(R.id.edit_text_nombre_sesion, "Iglesia"); activity.type(R.id.edit_text_codigo, "BBB")
         activity.tap(R.id.btn_guardar_sesion)
         assertEquals("El código ya existe", activity.error(R.id.input_layout_codigo))
+        // The free name was typed together with the taken code, and neither may be stored.
+        template(id).let { assertEquals(listOf("Monasterio", "AAA"), listOf(it.nombreSesion, it.codigoAcceso)) }
         activity.type(R.id.edit_text_codigo, "AAA"); activity.type(R.id.edit_text_tiempo, "45")
         activity.tap(R.id.btn_guardar_sesion)
         assertEquals(R.id.nav_sesiones, activity.at())
         template(id).let { assertEquals(listOf("Iglesia", "AAA", "45"), listOf(it.nombreSesion, it.codigoAcceso, it.tiempoLimiteMin.toString())) }
+    }
+
+    @Test
+    fun savingASessionUnderItsOwnNameAndCodeIsNoClash() {
+        val activity = signedIn()
+        val id = seed("Monasterio", "AAA", counts = listOf(1, 1))
+        activity.openSession("Monasterio")
+        // Only the time changes, so the name and the code are found in use by this same session.
+        activity.type(R.id.edit_text_tiempo, "45")
+        activity.tap(R.id.btn_guardar_sesion)
+        assertEquals(R.id.nav_sesiones, activity.at())
+        template(id).let { assertEquals(listOf("Monasterio", "AAA", "45"), listOf(it.nombreSesion, it.codigoAcceso, it.tiempoLimiteMin.toString())) }
+        assertEquals(2, problems(id).size)
     }
 
     @Test
@@ -405,6 +556,10 @@
         assertNull(problems(id).single().urlImagenAdjunta)
         assertFalse(second.exists())
 
+        // Leaving the dialog keeps the problem; only the confirmation deletes it.
+        activity.tap(R.id.btn_delete_problem)
+        activity.dismiss()
+        assertEquals(1, problems(id).size)
         activity.tap(R.id.btn_delete_problem)
         activity.confirm()
         assertTrue(problems(id).isEmpty())
@@ -412,12 +567,8 @@
 
     @Test
     fun problemSolutionAndOptionsFollowItsCategory() {
-        val activity = signedIn()
-        val id = seed("Monasterio", "AAA", counts = emptyList())
-        activity.openSession("Monasterio")
-        activity.tap(R.id.btn_crear_problema)
-        // Taps create and returns the solution field's error, or null when the field shows none.
-        fun save(): String? { activity.tap(R.id.btn_create_problem_confirm); return activity.error(R.id.input_layout_solucion) }
+        val (activity, id) = problemForm()
+        fun save() = activity.saveProblem()
 
         // The positions follow the categories used in this test. Category 0 needs an integer,
         // category 2 needs exactly four digits, category 3 is true/false with two options and a
@@ -425,6 +576,9 @@
         activity.problem(0, "P", "3a")
         assertEquals("La solución debe ser un número entero", save())
         activity.problem(2, "S", "123")
+        assertEquals("La solución debe tener exactamente 4 cifras", save())
+        // One digit too many is refused like one too few.
+        activity.type(R.id.edit_text_solucion, "12345")
         assertEquals("La solución debe tener exactamente 4 cifras", save())
         activity.problem(3, "V", "1")
         activity.option(0, "Falso")
@@ -446,4 +600,57 @@
         activity.tap(R.id.btn_create_problem_confirm)
         assertEquals(listOf("a", "b", "c"), problems(id).single().opciones)
     }
+
+    @Test
+    fun fourDigitSolutionIsStoredAsTyped() {
+        val (activity, id) = problemForm()
+        activity.problem(2, "S", "1234")
+        activity.tap(R.id.btn_create_problem_confirm)
+        assertEquals(R.id.nav_problem_list, activity.at())
+        problems(id).single().let { assertEquals(listOf("S", "1234"), listOf(it.problemID, it.solucion)) }
+    }
+
+    @Test
+    fun trueFalseProblemTakesEitherOfItsTwoOptionsAsSolution() {
+        val (activity, id) = problemForm()
+        listOf("0", "1").forEachIndexed { i, solution ->
+            // Saving goes back to the list, so the second round has to open the form again.
+            if (i > 0) activity.tap(R.id.btn_crear_problema)
+            activity.problem(3, "V$solution", solution)
+            activity.option(0, "Falso"); activity.option(1, "Verdadero")
+            activity.tap(R.id.btn_create_problem_confirm)
+            assertEquals(R.id.nav_problem_list, activity.at())
+        }
+        assertEquals(setOf("V0" to "0", "V1" to "1"), problems(id).map { it.problemID to it.solucion }.toSet())
+        assertTrue(problems(id).all { it.opciones == listOf("Falso", "Verdadero") })
+    }
+
+    @Test
+    fun indexedSolutionRangeGrowsWithTheOptions() {
+        val (activity, id) = problemForm()
+        activity.problem(4, "T", "3")
+        activity.tap(R.id.btn_add_option)
+        listOf("a", "b", "c").forEachIndexed { i, text -> activity.option(i, text) }
+        assertEquals("La solución debe ser un índice válido (0-2)", activity.saveProblem())
+        assertTrue(problems(id).isEmpty())
+
+        // The same solution is the last valid index once there is a fourth option.
+        activity.tap(R.id.btn_add_option)
+        listOf("a", "b", "c", "d").forEachIndexed { i, text -> activity.option(i, text) }
+        activity.tap(R.id.btn_create_problem_confirm)
+        assertEquals(R.id.nav_problem_list, activity.at())
+        problems(id).single().let {
+            assertEquals("3", it.solucion)
+            assertEquals(listOf("a", "b", "c", "d"), it.opciones)
+        }
+
+        // The first index is as valid as the last.
+        activity.tap(R.id.btn_crear_problema)
+        activity.problem(4, "U", "0")
+        activity.tap(R.id.btn_add_option)
+        listOf("a", "b", "c").forEachIndexed { i, text -> activity.option(i, text) }
+        activity.tap(R.id.btn_create_problem_confirm)
+        assertEquals(R.id.nav_problem_list, activity.at())
+        assertEquals("0", problems(id).single { it.problemID == "U" }.solucion)
+    }
 }
